A gauge frame's border and fill colors, when written as plain text in the page, are only ever read as hex strings. Page authors who write the same colors in their stylesheets as `navy` or `rgb(0, 51, 102)` have to convert them by hand for the frame tags. Literal frame colors should also accept the sixteen basic web color names, in any letter case, and the `rgb(r, g, b)` form with whole components from 0 to 255. Hex strings, any other text, and colors bound through expressions must behave as they do today, for both attributes alike.

The border and fill branches in `setProperties` do the same thing twice. If the expression is not literal text, it is stored on the bean under the color key. Otherwise its value is evaluated, turned into a string and handed straight to `DataviewUtils.hexStringToColor`. So the only notation a page author can use in plain text is whatever that one hex reader understands.

That is a narrow vocabulary for an attribute people fill in by hand. Stylesheets and markup around a gauge routinely use names and the `rgb` form, and the frame is meant to match them. Today `fillColor="navy"` arrives at `hexStringToColor` as the text `navy`, which is no hex number. I have not checked how that method reacts, but it probably either throws or gives no useful color. Either way the author does not get navy.

The need sits in the literal branch only. A bound expression is deferred to the bean and evaluated later, so its result never passes through this code as text. Converting strings that come out of expressions would mean wrapping the `ValueExpression` in one of my own, which would then have to survive wherever the bean's state is saved. That is a different and riskier piece of work, so bound colors keep going to `setValueExpression` untouched.

I could teach each of the two branches the new forms, but then the recognition logic would exist twice and could drift. The branches differ only in the key and the field, so I fold them into one private method, `applyFrameColor`, which takes the bean, the key and the expression. A null expression still leaves the bean alone, the literal test is the same, and `setProperties` is reduced to two calls, border first and fill second as now.

The other tempting place is `hexStringToColor` itself. It lives in a general utility class and probably has other callers, and its name promises hex. Widening it would change results well beyond gauge frames. Reading the friendlier notations here, before falling back to it, keeps the effect to the tags that build on this class.

The reading goes into a second private method, `parseFrameColor`. It looks the text up among the names, then tries the `rgb` pattern, and otherwise passes the text on to `hexStringToColor`. For recognition I trim and lower-case a copy, with `Locale.ENGLISH` so that a Turkish default locale does not turn the capital I in `LIME` or `WHITE` into a dotless letter and miss the lookup. The fallback receives the original string, not the trimmed copy, so whatever that method does with stray blanks or upper-case digits today it goes on doing.

For the names I take the sixteen basic ones: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. None of them consists of hex digits alone, so no name can shadow a bare hex value that works now. A longer list of web colors would be possible later, but this set is small enough to check by eye.

I deliberately write the values out and do not borrow the constants on `java.awt.Color`. Those look equivalent but are not: `Color.GREEN` is 0, 255, 0, whereas green on the web is 0, 128, 0 and the brighter one is called lime. An author matching a stylesheet would get a visibly wrong frame from the constant. Using the web values throughout avoids having to remember which of them agree.

Take `borderColor="Green"`. Under the present lines the string `Green` goes to `hexStringToColor` as it stands. Under the new ones it is lower-cased to `green`, found in the map, and the bean gets a `Color` with components 0, 128, 0. With `fillColor="rgb(0, 51, 102)"` the present code hands over the whole text, parentheses included. The new code matches the pattern, reads 0, 51 and 102, and stores that color. A value such as `#003366` matches neither and reaches `hexStringToColor` exactly as before.

The bounds of the `rgb` form need care. The pattern takes one to three digits per component, so `Integer.parseInt` cannot overflow or meet a sign, but it does let 256 to 999 through. The `Color` constructor rejects components above 255 with its own exception, which would be a new failure for the page. I therefore test all three against 255 first, and `rgb(300, 0, 0)` falls through to `hexStringToColor`, where it goes today. Percentages, negative numbers and a fourth alpha component fail the pattern and take the same route. I leave alpha out because I would have to check how the renderers treat a translucent frame before promising it.

The map and the compiled pattern are static. Both are filled during class initialisation and only read afterwards, so tag handlers working on several request threads can share them safely. They hold plain colors and no page state, so they need no part in releasing a handler. The names of the two methods are specific to frames, and the methods are private, so a clash with something inherited from `BaseCustomTag` or declared in a subclass is unlikely.

Callers keep what they rely on. `GaugeFrameTag`, `BaseLabelFrameTag` and `LegendAreaTag` extend this class, and the last one overrides `setProperties` and calls the inherited version, so all of them gain the new notations without being touched. The setters keep their signatures and still only store the expression; I only give them a short description of the literals they accept. If the tag library descriptor or the user documentation describes these attributes as hex only, that wording should be revisited separately.

The descriptive comments have to follow too. The remark that literal text is evaluated on the spot and becomes a `Color` without passing through an int still holds, but it credits `hexStringToColor` alone, so it moves to the shared method and names the new reader. The summary at the top of the file gains a sentence on the accepted forms.

A test should run a small concrete frame tag with literal expressions and inspect the bean. It should pin `green` as 0, 128, 0 and `lime` as 0, 255, 0, mixed case and surrounding blanks, and `rgb(0, 0, 0)` and `rgb(255, 255, 255)` as the ends of the range. It should also check that a hex string gives the same color as calling `hexStringToColor` directly, and that `rgb(256, 0, 0)` has the same outcome as that direct call. Finally, a non-literal expression must be stored as an expression, an unset color must leave its key alone, and each case is worth running for both border and fill so that a swapped key shows up.

@@ -3,9 +3,17 @@
  * choosing which frame. getComponentInstance resolves the frame from the CoreGauge of an enclosing
  * GaugeTag and caches it until doEndTag or release. setProperties writes the border color, the
  * fill color and the rendered flag onto the frame's FacesBean, using the expressions the setters
- * stored earlier.
+ * stored earlier. A color given as literal text may be a basic web color name, rgb(r, g, b) or a
+ * hex string.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.gauge;
+
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
@@ -21,6 +29,7 @@
 import oracle.dss.dataView.DataviewUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
  * Base class for dvt:gaugeFrame and dvt:labelFrame
@@ -66,11 +75,13 @@
     return UIComponentClassicTagBase.getParentUIComponentClassicTagBase(pageContext);
   }
 
+  /** Literal text may be a basic web color name, rgb(r, g, b) or a hex string. */
   public void setBorderColor(ValueExpression newColor)
   {
     m_borderColor = newColor;
   }
 
+  /** Literal text may be a basic web color name, rgb(r, g, b) or a hex string. */
   public void setFillColor(ValueExpression newColor)
   {
     m_fillColor = newColor;
@@ -86,25 +97,8 @@
   {
     super.setProperties(bean);
 
-    if (m_borderColor != null)
-    {
-      // Expressions are kept on the bean for later evaluation, while literal text is evaluated
-      // now; hexStringToColor builds the Color directly, unlike the element tags, which go through
-      // an int first.
-      if (!m_borderColor.isLiteralText())
-        bean.setValueExpression(BaseFrame.BORDER_COLOR_KEY, m_borderColor);
-      else
-        bean.setProperty(BaseFrame.BORDER_COLOR_KEY, DataviewUtils.hexStringToColor(m_borderColor
-            .getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
-    }
-    if (m_fillColor != null)
-    {
-      if (!m_fillColor.isLiteralText())
-        bean.setValueExpression(BaseFrame.FILL_COLOR_KEY, m_fillColor);
-      else
-        bean.setProperty(BaseFrame.FILL_COLOR_KEY, DataviewUtils.hexStringToColor(m_fillColor
-            .getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
-    }
+    applyFrameColor(bean, BaseFrame.BORDER_COLOR_KEY, m_borderColor);
+    applyFrameColor(bean, BaseFrame.FILL_COLOR_KEY, m_fillColor);
     
     // The rendered flag is passed to the inherited helper unconverted.
     setProperty(bean, BaseFrame.RENDERED_KEY, m_rendered);
@@ -129,6 +123,69 @@
     m_baseFrame = null;
   }
 
+  private static void applyFrameColor(FacesBean bean, PropertyKey key, ValueExpression color)
+  {
+    if (color == null)
+      return;
+
+    // Expressions are kept on the bean for later evaluation, while literal text is evaluated now;
+    // parseFrameColor yields the Color directly, unlike the element tags, which go through an int
+    // first.
+    if (!color.isLiteralText())
+      bean.setValueExpression(key, color);
+    else
+      bean.setProperty(key, parseFrameColor(color
+          .getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
+  }
+
+  /**
+   * Reads a basic web color name or rgb(r, g, b), ignoring case and surrounding blanks. Any other
+   * text goes to hexStringToColor exactly as the page wrote it.
+   */
+  private static Color parseFrameColor(String text)
+  {
+    String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+    Color named = NAMED_COLORS.get(normalized);
+    if (named != null)
+      return named;
+
+    Matcher rgb = RGB_COLOR.matcher(normalized);
+    if (rgb.matches())
+    {
+      int red = Integer.parseInt(rgb.group(1));
+      int green = Integer.parseInt(rgb.group(2));
+      int blue = Integer.parseInt(rgb.group(3));
+      if (red <= 255 && green <= 255 && blue <= 255)
+        return new Color(red, green, blue);
+    }
+    return DataviewUtils.hexStringToColor(text);
+  }
+
+  private static final Pattern RGB_COLOR = Pattern.compile(
+      "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+
+  // Web values, which differ from some java.awt.Color constants of the same name, such as GREEN.
+  private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+  static
+  {
+    NAMED_COLORS.put("black", new Color(0x000000));
+    NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+    NAMED_COLORS.put("gray", new Color(0x808080));
+    NAMED_COLORS.put("white", new Color(0xFFFFFF));
+    NAMED_COLORS.put("maroon", new Color(0x800000));
+    NAMED_COLORS.put("red", new Color(0xFF0000));
+    NAMED_COLORS.put("purple", new Color(0x800080));
+    NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+    NAMED_COLORS.put("green", new Color(0x008000));
+    NAMED_COLORS.put("lime", new Color(0x00FF00));
+    NAMED_COLORS.put("olive", new Color(0x808000));
+    NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+    NAMED_COLORS.put("navy", new Color(0x000080));
+    NAMED_COLORS.put("blue", new Color(0x0000FF));
+    NAMED_COLORS.put("teal", new Color(0x008080));
+    NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+  }
+
   private ValueExpression    m_borderColor;
   private ValueExpression    m_fillColor;
   private ValueExpression    m_rendered;
